Preference changes can currently reach only one listener. Registering a listener quietly replaces whatever was registered before. The notification code already relies on hearing about preference changes to refresh itself. If a second part of the app, such as the keyboard toolbar or the clip store, also wants to react to changes, one of the two silently stops getting updates.

The preferences object should be able to notify several interested parties at once, each independently of the others. A component should be able to stop listening without affecting anyone else. Code that uses the existing single-listener registration must keep working exactly as it does today.

The preferences class keeps exactly one `PreferencesChangeListener` in the `changeListener` field. `setChangeListener` overwrites that field, and passing null clears it. `notifyChangeListener` calls `onChanged()` on it if it is non-null and otherwise drops the change, as its own comment says. So whoever registered last wins, and every earlier registrant is evicted without being told.

In the program as it stands, the notification package supplies a `NotificationRefreshListener` that implements this interface. It is built through a static `create` that takes the `ClipboardNotificationManager`, so the notification refresh probably occupies the single slot. Other consumers read the same preferences: the keyboard view shows or hides toolbar buttons and keys, and the clip store checks auto-clear. None of them can subscribe without knocking the notification refresher out. That gap is real and specific to this class's job as the one place where preference changes are announced.

I want to allow multiple listeners without breaking `setChangeListener`. Its callers pass a listener, or possibly null, and expect replace semantics for their own slot. If I quietly turned it into "append", a caller that calls it again with a fresh instance would accumulate stale listeners, and passing null would no longer remove anything. So I keep `changeListener` and `setChangeListener` exactly as they behave now. Next to them I add a separate collection of extra listeners, managed with `addChangeListener` and `removeChangeListener`. New code uses add and remove. Old code keeps its single slot and never notices the difference.

For the collection I pick `CopyOnWriteArrayList` rather than a plain list or a set. A listener that unregisters itself from inside `onChanged` would make an iterator over an `ArrayList` throw `ConcurrentModificationException`. The copy-on-write list iterates over a snapshot, so removal during notification is harmless and simply takes effect from the next notification on. It also keeps registration order, which gives a predictable call order, and a set would not. Writes are rare, since registration happens a few times per component lifetime, so the copying cost does not matter. Its `addIfAbsent` gives me "adding twice has no effect" in one call, so I type the field as `CopyOnWriteArrayList` directly and need only that one import.

The call order in `notifyChangeListener` becomes: the listener set through `setChangeListener` first, as today, then the added listeners in the order they were added. If there is no listener at all, the change is still dropped. I rewrite the method's javadoc and inline comment, because "There is a single listener slot" would become false. I also update the `setChangeListener` comment to say that it only replaces its own slot and leaves added listeners alone. The interface javadoc gets a sentence on the two ways to register.

For null, `setChangeListener(null)` must stay a valid way to clear the slot. `addChangeListener(null)`, however, would put a null into the list, and the next notification would fail far from the cause with a NullPointerException inside the loop. I reject it up front with an `IllegalArgumentException` whose message says the listener must not be null, so the mistake shows at the call site. `removeChangeListener` returns whether the listener was registered. Removing something never added, or null, is then just `false` with no exception, which suits teardown code that may run more than once.

Here is an example. Suppose the notification refresher sits in the slot and a keyboard component today calls `setChangeListener(k)`. From then on `notifyChangeListener` calls only `k.onChanged()`, and the notification no longer refreshes after a settings change. With the new methods the component calls `addChangeListener(k)` instead. A later notification calls the refresher's `onChanged()` first and then `k.onChanged()`. If `k` calls `removeChangeListener(k)` during that callback, the loop still finishes normally, and the next change reaches only the refresher.

There is one edge case worth documenting rather than preventing. A listener that is set through `setChangeListener` and also passed to `addChangeListener` is notified twice per change. I would rather state that than add cross-checks between the slot and the list, because the two mechanisms are deliberately independent. `notifyChangeListener` keeps its name and package-private visibility, so whatever in this package calls it, probably the preferences screen, needs no change. No stored preference key, default value or getter is touched.

Tests should pin down several things. With only `setChangeListener` used, behaviour is unchanged: the listener is called once per notification and nothing happens after it is set to null. Added listeners are called in insertion order, after the slot listener. Adding the same instance twice yields one call. `removeChangeListener` returns `true` once and `false` afterwards. A listener removing itself inside `onChanged` causes no exception and gets no further calls. `addChangeListener(null)` throws `IllegalArgumentException`.

@@ -15,6 +15,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The different user preferences of ClipKey.
@@ -51,6 +52,12 @@
 	private final PurchaseManager billingManager;
 	private final SharedPreferences sharedPreferences;
 	private PreferencesChangeListener changeListener;
+	/**
+	 * Listeners registered with {@link #addChangeListener}, in registration order. Copy-on-write,
+	 * so a listener may remove itself from within {@code onChanged} without disturbing the
+	 * notification that is running.
+	 */
+	private final CopyOnWriteArrayList<PreferencesChangeListener> additionalChangeListeners = new CopyOnWriteArrayList<>();
 
 	private ClipKeyPreferences() {
 		sharedPreferences = PreferenceManager.getDefaultSharedPreferences(Application.getContext());
@@ -77,13 +84,18 @@
 	}
 
 	/**
-	 * Notifies the change listener.
+	 * Notifies the listener set with {@link #setChangeListener} and every listener added with
+	 * {@link #addChangeListener}.
 	 */
 	void notifyChangeListener() {
-		// There is a single listener slot. If none is set, the change is dropped.
+		// The listener set through setChangeListener is called first, then the added listeners in
+		// the order they were added. Without any listener the change is dropped.
 		if (changeListener != null) {
 			changeListener.onChanged();
 		}
+		for (final PreferencesChangeListener listener : additionalChangeListeners) {
+			listener.onChanged();
+		}
 	}
 
 	/**
@@ -92,8 +104,34 @@
 	 * @param listener The listener.
 	 */
 	public void setChangeListener(final PreferencesChangeListener listener) {
-		// Replaces the previous listener. Passing null removes it.
+		// Replaces the previous listener set through this method. Passing null removes it.
+		// Listeners added with addChangeListener are not affected.
 		this.changeListener = listener;
+	}
+
+	/**
+	 * Adds a listener that is notified if there's change in the preferences, in addition to the
+	 * one set with {@link #setChangeListener}. Adding the same listener twice has no effect. A
+	 * listener that is both set and added is notified twice.
+	 *
+	 * @param listener The listener, must not be {@code null}.
+	 */
+	public void addChangeListener(final PreferencesChangeListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("Listener must not be null.");
+		}
+		additionalChangeListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener previously added with {@link #addChangeListener}. The listener set with
+	 * {@link #setChangeListener} is not affected.
+	 *
+	 * @param listener The listener.
+	 * @return {@code true} if the listener was registered, {@code false} otherwise.
+	 */
+	public boolean removeChangeListener(final PreferencesChangeListener listener) {
+		return additionalChangeListeners.remove(listener);
 	}
 
 	/**
@@ -338,7 +376,8 @@
 	}
 
 	/**
-	 * Used to be notified if the preferences changed.
+	 * Used to be notified if the preferences changed. Register either through
+	 * {@link #setChangeListener} (single slot) or {@link #addChangeListener} (any number).
 	 */
 	public interface PreferencesChangeListener {
 
